When a week list or trading data request fails, nothing this class writes says which request it was, so an empty week picker or a stalled page is hard to trace. Failed requests should leave a warning identifying what was asked for, with screen behaviour unchanged.

The week request only overrides onSuccess, so when one year fails its slot in weekTexts and weekEndDates stays the empty list created just before the call, and this class records nothing about it. The trading data request does handle onFailed, but only by calling the inherited handler and posting 5 or 2 to refreshStatus. The inherited handler probably reports the error in general terms, but it cannot know the year, period type, page or dates, because those exist only here.

I want one warning per failed request, written where those values are known. In the week observer that means overriding onFailed and calling super first, so whatever the inherited handler does today still happens. I choose java.util.logging over the Android Log class because the project has tests under src/test, and the platform Log stub can throw in plain JVM tests unless it is configured otherwise. The failure reason carried by result stays with the inherited handler; whether that handler already logs it still has to be checked.

The values must be the ones actually sent. An answer arrives later, and by then a refresh may have set pageIndex back to 1, endTime may hold another date, and yearValues may have changed, since the fragment adds to it from outside. Reading those fields inside onFailed could describe the wrong request, so I take the year, end date, page and type into locals before sending and use the same locals for the call. A null type is still sent as 1, and the warning says 1 too.

Suppose the request for 2023 fails: at present its week list is simply empty, and afterwards there is also "Week list request failed: year=2023". For a failed load more with type 4 and page 3, refreshStatus gets 5 both before and after, but the new warning also carries type=4, page=3, both dates and refresh=false. A test should pin down that a failure logs the page that was sent even if pageIndex changes before the answer, that the status is still posted, and that a successful answer logs no warning.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 交易数据 of one period type (1 day, 2 week, 3 month, 4 custom range): the totals, the rows per
@@ -32,6 +33,8 @@
  * more).
  */
 public class DisDataVM extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(DisDataVM.class.getName());
+
     private final DistributionRequest request = new DistributionRequest();
     private final ObservableArrayList<DistributionDataVM> data = new ObservableArrayList<>();
     private final MutableLiveData<Integer> refreshStatus = new MutableLiveData<>();
@@ -80,7 +83,8 @@
             weekTexts.add(new ArrayList<>());
             weekEndDates.add(new ArrayList<>());
             final int index = i;
-            request.getYearWeeksList(yearValues.get(i), loading).observe(owner, new ResultObserver<List<YearWeeksEntity>>() {
+            final Integer year = yearValues.get(i);
+            request.getYearWeeksList(year, loading).observe(owner, new ResultObserver<List<YearWeeksEntity>>() {
                 @Override
                 public void onSuccess(List<YearWeeksEntity> weeks) {
                     for (YearWeeksEntity week : weeks) {
@@ -97,6 +101,12 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFailed(DataResult<List<YearWeeksEntity>> result) {
+                    super.onFailed(result);
+                    LOGGER.warning("Week list request failed: year=" + year);
+                }
             });
         }
     }
@@ -106,7 +116,11 @@
         String start = type != null && type == 4 ? startTime.get() : endTime.get();
         if (isRefresh) pageIndex = 1;
         // A null type is sent as 1.
-        request.distributionData(start, endTime.get(), type == null ? 1 : type, pageIndex, loading).observe(owner, new ResultObserver<DisDataEntity>() {
+        int sentType = type == null ? 1 : type;
+        // The fields may change before the answer arrives, so the failure log uses these copies.
+        String end = endTime.get();
+        int page = pageIndex;
+        request.distributionData(start, end, sentType, page, loading).observe(owner, new ResultObserver<DisDataEntity>() {
             @Override
             public void onSuccess(DisDataEntity entity) {
                 if (isRefresh) {
@@ -141,6 +155,8 @@
             @Override
             public void onFailed(DataResult<DisDataEntity> result) {
                 super.onFailed(result);
+                LOGGER.warning("Trading data request failed: type=" + sentType + ", page=" + page
+                        + ", start=" + start + ", end=" + end + ", refresh=" + isRefresh);
                 // A failure still posts the status so the refresh or load-more indicator can stop;
                 // pageIndex and the rows stay as they were.
                 refreshStatus.setValue(loadingMore ? 5 : 2);
